Three getters on the item descriptor hand back parts bundled into kotlin Triple and Pair values. A caller that needs only one of those parts has to fetch the whole group and pick a position. Which position holds which part is written only in the Javadoc of the two Triple getters, and not at all for the Pair. Every caller repeats that lookup, and a slip in position still compiles. Each grouped part should be readable on its own, by name, from any implementation. The existing grouped getters must keep working unchanged for current callers and implementors.

The interface has three grouped getters. `getEntries` returns a Triple of `SensitivityLevel`, `LongClickAction` and `AgentRequest`. `getPair` returns a Pair of `PairLeft` and `PairRight`. `getSnapshotTriple` returns a Triple of `SensitivityMeta`, `SubtitleValue` and `StringTask`. The Javadoc on the two Triple getters states the order of the parts. Nothing states the Pair's order beyond its type arguments.

The awkwardness sits with consumers. Anyone who wants only the long-click action must write `getEntries().getSecond()` and rely on knowing that second means long-click action. The generic types do catch most mistakes, since `getFirst()` on that Triple is typed `SensitivityLevel`. But the positional lookup is still repeated at every use, and the meaning of the position lives only in a comment. Reading one part of a group is probably the common case, so the same position-to-name mapping ends up scattered across callers.

I want to state that mapping once, inside the interface. Java default methods fit: `getSensitivityLevel`, `getLongClickAction` and `getAgentRequest` read the three positions of `getEntries()`. `getPairLeft` and `getPairRight` read `getPair()`. `getSensitivityMeta`, `getSubtitleValue` and `getStringTask` read `getSnapshotTriple()`. Each one is a one-line body that calls `getFirst`, `getSecond` or `getThird` on the kotlin type the file already imports, so no new import is needed. I name each getter after its type, as the existing Javadoc already names the parts.

The code itself suggests other shapes, but they cost too much. I could turn the grouped getters into eight abstract getters and drop the Triple and Pair. That would break every implementation and every caller that reads the groups today. I could also introduce small named holder types in place of Triple and Pair. That changes return types that other code relies on. Default methods add names without touching any existing signature. Implementations compile unchanged and inherit the new getters, and an implementation may still override one if it can produce that part more directly.

One edge case needs stating in the docs rather than in code. The header says implementations decide how each part is produced, so an implementation may build a fresh Triple on every call to `getEntries`. Reading all three parts through the new getters then calls `getEntries` three times. If those calls yield different groups, the parts may not belong together. I will say in the header that every such getter asks the group anew, and that a caller needing a matching set should read the group once. The sentence that no call order is set still holds.

Other edge cases follow from the one-line bodies. If an implementation returns null for the group, the part getter throws a NullPointerException when it dereferences it. A caller doing `getEntries().getFirst()` today would hit the same thing. A null part inside the group comes back as null, exactly as the positional read gives it. The existing Javadoc on `getEntries` and `getSnapshotTriple` stays accurate. The new getters point back to it with `{@link}` references, so the order is described in one place per group.

As an example, suppose an implementation's `getEntries()` returns Triple(levelA, actionB, requestC). Today a caller gets actionB only via `getEntries().getSecond()`. Afterwards `getLongClickAction()` returns actionB as well, and `getAgentRequest()` returns requestC. For `getPair()` returning Pair(leftX, rightY), `getPairLeft()` gives leftX and `getPairRight()` gives rightY, the same as `getFirst()` and `getSecond()` give now.

A test should use a stub implementation whose grouped getters return fixed groups, and assert that each of the eight new getters returns the value at its documented position. A counting stub should also confirm that each part getter calls its grouped getter exactly once, which pins down the behaviour the header describes. Nothing else in the interface changes: `bindItem`, `openContextMenu` and every other getter keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Describes one item through getters for its identifier, name, version name, icon attribute and
- * several dozen typed parts. Some parts come grouped in kotlin Pair and Triple values. It also has
+ * several dozen typed parts. Some parts come grouped in kotlin Pair and Triple values; each grouped
+ * part can also be read on its own through a default getter named after it. Such a getter asks for
+ * the whole group anew on every call, so a caller that needs several parts from the same group
+ * should read the group once instead. It also has
  * two calls that produce new objects: bindItem maps a CertificateChain to a BoundItem, and
  * openContextMenu returns a MenuInstance. Implementations decide how each part is produced, and
  * the interface sets no order for calling them.
@@ -31,6 +34,21 @@
      */
     Triple<SensitivityLevel, LongClickAction, AgentRequest> getEntries();
 
+    /** Returns the sensitivity level, the first part of {@link #getEntries()}. */
+    default SensitivityLevel getSensitivityLevel() {
+        return getEntries().getFirst();
+    }
+
+    /** Returns the long-click action, the second part of {@link #getEntries()}. */
+    default LongClickAction getLongClickAction() {
+        return getEntries().getSecond();
+    }
+
+    /** Returns the agent request, the third part of {@link #getEntries()}. */
+    default AgentRequest getAgentRequest() {
+        return getEntries().getThird();
+    }
+
     KeySource getKeySource();
 
     ThreadIdProvider getThreadIdProvider();
@@ -44,6 +62,16 @@
     Lookup getHeight();
 
     Pair<PairLeft, PairRight> getPair();
+
+    /** Returns the left part, the first part of {@link #getPair()}. */
+    default PairLeft getPairLeft() {
+        return getPair().getFirst();
+    }
+
+    /** Returns the right part, the second part of {@link #getPair()}. */
+    default PairRight getPairRight() {
+        return getPair().getSecond();
+    }
 
     StringDecoder getStyle();
 
@@ -92,6 +120,21 @@
      */
     Triple<SensitivityMeta, SubtitleValue, StringTask> getSnapshotTriple();
 
+    /** Returns the sensitivity meta, the first part of {@link #getSnapshotTriple()}. */
+    default SensitivityMeta getSensitivityMeta() {
+        return getSnapshotTriple().getFirst();
+    }
+
+    /** Returns the subtitle value, the second part of {@link #getSnapshotTriple()}. */
+    default SubtitleValue getSubtitleValue() {
+        return getSnapshotTriple().getSecond();
+    }
+
+    /** Returns the string task, the third part of {@link #getSnapshotTriple()}. */
+    default StringTask getStringTask() {
+        return getSnapshotTriple().getThird();
+    }
+
     PivotValue getSource();
 
     ExclusionRects getExclusions();
